Every label in the tab strip is drawn in the same accent colour, so only the underline shows which tab is selected, and the normal text colour has no effect on the labels. The selected label should use the accent colour and all others the normal one. While the user swipes, the two labels involved should fade between those colours in step with the underline. The underline must also be dependable for this: a negative offset currently pushes it away from the previous tab, and an offset with no neighbour on that side crashes drawing.

The strip has two colour fields that bear on labels, indicatorColor and normalTextColor, but setTabs hands indicatorColor to every label it builds. The result is a row of identically accented titles in which the underline alone carries the selection. normalTextColor plays no part where the labels are built, although its name says plainly what it is for. That is the main gap, and it sits squarely in what this view is meant to do.

The simplest remedy would be to pick the colour once in setTabs, comparing the loop index with selectedIndex. That is right only until the first page change, because the labels are not rebuilt when the page moves. The page callback writes selectedIndex and positionOffset straight into the public fields, so there is no setter here in which a colour update could be placed. Whatever colours the labels has to read those fields at a moment when they are current.

dispatchDraw is that moment. It already reads both fields to place the underline, and its own comment says that changes to the public fields show on the next redraw. If the labels are coloured at the top of dispatchDraw, before super.dispatchDraw draws the children, text and underline come from the same pair of values in the same pass. The callback needs no change, and it probably requests a redraw already, since the underline could not follow the pager otherwise.

The alternative is to turn the fields into private state behind a method that updates colours and invalidates. That would be a tidier design, but the fields are assigned directly from another package, so it would break that code or leave two ways to change the selection. I prefer to keep the fields as the interface and derive the colours from them.

Changing a text colour during drawing has one cost: setTextColor invalidates the label when the colour differs, which asks for another frame. I compare getCurrentTextColor with the wanted colour first and leave the label alone if they match. When the fields stop changing, the following pass computes the same colours and sets nothing, so the strip settles instead of redrawing forever. A colour change does not alter the text's size, so no layout pass is involved.

For the fade I need to know which tab the offset points at and how far along it is. The present drawing code works out the first part inline, with one branch for a positive offset and one for a negative offset. Copying those branches for the labels would let the two drift apart, so I want one helper that answers with an index and serves both the underline and the labels.

Reading those branches closely shows two faults that the labels would otherwise inherit. In the negative branch the target is the previous tab, but the distance to it is then multiplied by the signed offset. Take tab centres at 100, 200 and 300, with selectedIndex 1 and positionOffset -0.5. Today the centre is 200 plus (100 minus 200) times -0.5, which is 250, halfway to the next tab. With the magnitude of the offset it becomes 150, halfway to the previous tab, which is what choosing that target was meant to achieve.

The other fault is the missing neighbour. With the same three tabs, selectedIndex 2 and positionOffset 0.25, getChildAt(3) returns null and the call to getLeft on it throws a NullPointerException in the middle of drawing. The first tab with a negative offset fails the same way. ViewPager2 normally reports a zero offset on its last page, so this is probably rare in practice, but the fields are public and the tab count can differ from the page count. The helper falls back to selectedIndex when the neighbour does not exist, so the target centre equals the current one and the underline stays at 300.

The share of selection each label gets follows from the same index. If the target is the selected tab itself, that tab has share 1 and every other tab 0. Otherwise the selected tab has 1 minus the offset's magnitude, the target has the magnitude, and the rest have 0. For selectedIndex 0 and positionOffset 0.25, the underline centre is 125 both now and afterwards. The labels change, though: today all three use indicatorColor, while the new shares are 0.75, 0.25 and 0.

The handover between pages stays smooth too. Just before a swipe from tab 0 to tab 1 finishes, the fields hold 0 and an offset close to 1, so tab 1 is almost fully accented. When they become 1 and 0, it is fully accented and tab 0 is fully normal. There is no visible jump, and no separate animation has to be kept in time with the pager.

To mix the colours I use the platform's ArgbEvaluator, which handles the alpha and colour channels, instead of writing channel arithmetic here. I return the two plain colours directly at shares 0 and 1, so a resting label has exactly the configured colour with no rounding to think about. I also cap the share at 1, because a magnitude above that would push the mix outside the two colours. The underline formula keeps its present unclamped behaviour for positive offsets.

A negative selectedIndex means that no tab is selected, and drawing already skips the underline then, as it does for an index past the last child. The labels should agree, so if there is no child at selectedIndex every share is 0 and all titles take normalTextColor. Without that check, an index of -1 with a positive offset would partly accent the first tab while no underline is drawn. Children that are not a TextView are passed over, since a layout could place some other view in the strip.

setTabs then starts each label in normalTextColor and applies the shares once after the loop, so the labels are right before the first draw and that draw has no colours to correct. One consequence deserves attention: a text colour set on a label from outside is replaced on the next draw, since the colours now belong to the strip. Code that wants different colours should assign the two public fields, and those take effect at the next redraw just as the underline colour does. The header comment also has to describe negative offsets and the labels.

A test should build three tabs and draw into a bitmap canvas, then check label colours for a resting selection, for a half offset in each direction, and for selectedIndex -1. At rest the selected label must equal indicatorColor exactly and the others normalTextColor. It should also pin the underline moving toward the previous tab for a negative offset, and drawing without an exception on the last tab with a positive offset and on the first with a negative one. A second draw with unchanged fields should leave every label's colour as it is.

@@ -1,8 +1,10 @@
 /*
  * A horizontal strip of text tabs tied to a ViewPager2, with a round-capped underline under the
- * selected tab. selectedIndex and positionOffset drive dispatchDraw, and a positive offset moves
- * the underline toward the next tab. setTabs builds one centred label per title, and each label's
- * clicks go to a ViewPagerTabClickListener given this view and the tab index.
+ * selected tab. selectedIndex and positionOffset drive dispatchDraw. A positive offset moves the
+ * underline toward the next tab and a negative one toward the previous tab, and the label colours
+ * of the two tabs cross over at the same pace. Every other label has the normal text colour.
+ * setTabs builds one centred label per title, and each label's clicks go to a
+ * ViewPagerTabClickListener given this view and the tab index.
  */
 package com.dream.widget;
 
@@ -10,6 +12,7 @@
 import app.core.ResourceUtils;
 import app.ui.ViewPagerTabClickListener;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,12 +35,17 @@
     public int indicatorColor;
     public int normalTextColor;
     public final Paint indicatorPaint;
+    // Mixes normalTextColor and indicatorColor for labels that are partly selected.
+    private final ArgbEvaluator textColorEvaluator = new ArgbEvaluator();
     public int selectedIndex;
     public float positionOffset;
     public ViewPager2 viewPager;
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
+        // The labels are coloured before they are drawn, so text and underline always show the
+        // same selectedIndex and positionOffset.
+        updateTabTextColors();
         super.dispatchDraw(canvas);
 
         // A negative index means no tab is selected, so only the children are drawn.
@@ -59,24 +67,14 @@
 
         // The tab centre is the midpoint of the left and right edges.
         float currentTabCenterX = (currentTabView.getLeft() + currentTabView.getRight()) / 2f;
-        float targetTabCenterX;
-
-        // 判断滑动方向
-        if (positionOffset > 0) {
-            // Example: a current centre of 100, a next centre of 200 and an offset of 0.5 put the
-            // indicator at 150.
-            View nextTabView = getChildAt(selectedIndex + 1);
-            targetTabCenterX = (nextTabView.getLeft() + nextTabView.getRight()) / 2f;
-        } else if (positionOffset < 0) {
-            View prevTabView = getChildAt(selectedIndex - 1);
-            targetTabCenterX = (prevTabView.getLeft() + prevTabView.getRight()) / 2f;
-        } else {
-            targetTabCenterX = currentTabCenterX;
-        }
+        View targetTabView = getChildAt(getTargetIndex());
+        float targetTabCenterX = (targetTabView.getLeft() + targetTabView.getRight()) / 2f;
 
         // 计算当前指示器的中心位置
+        // Example: a current centre of 100, a next centre of 200 and an offset of 0.5 put the
+        // indicator at 150. The target already gives the direction, so the sign is dropped.
         float indicatorCenterX = currentTabCenterX
-                + (targetTabCenterX - currentTabCenterX) * positionOffset;
+                + (targetTabCenterX - currentTabCenterX) * Math.abs(positionOffset);
 
         // 计算指示器的左右边界
         float left = indicatorCenterX - indicatorWidth / 2;
@@ -126,7 +124,7 @@
             TextView tabLabel = new TextView(getContext());
             // The single-argument setTextSize is in sp.
             tabLabel.setTextSize(14);
-            tabLabel.setTextColor(indicatorColor);
+            tabLabel.setTextColor(normalTextColor);
             tabLabel.setPadding(DpUtils.dpToPxInt(16), 0, DpUtils.dpToPxInt(16), 0);
             tabLabel.setText(titles.get(i));
             tabLabel.setGravity(Gravity.CENTER);
@@ -139,6 +137,66 @@
             l.leftMargin = i == 0 ? 0 : DpUtils.dpToPxInt(1);
             addView(tabLabel, l);
         }
+        updateTabTextColors();
+    }
+
+    /**
+     * Returns the index positionOffset points at: the next tab for a positive offset, the previous
+     * one for a negative offset, and selectedIndex if there is no offset or no tab on that side.
+     */
+    private int getTargetIndex() {
+        int targetIndex = selectedIndex;
+        if (positionOffset > 0) {
+            targetIndex++;
+        } else if (positionOffset < 0) {
+            targetIndex--;
+        }
+        return getChildAt(targetIndex) != null ? targetIndex : selectedIndex;
+    }
+
+    /**
+     * Returns how far the tab at index is selected, from 0 (not at all) to 1 (fully).
+     */
+    private float getSelectedFraction(int index) {
+        // Without a selected tab there is no underline, and no label stands out either.
+        if (getChildAt(selectedIndex) == null) {
+            return 0f;
+        }
+        int targetIndex = getTargetIndex();
+        if (targetIndex == selectedIndex) {
+            return index == selectedIndex ? 1f : 0f;
+        }
+        float progress = Math.min(Math.abs(positionOffset), 1f);
+        if (index == selectedIndex) {
+            return 1f - progress;
+        }
+        return index == targetIndex ? progress : 0f;
+    }
+
+    private int blendTextColor(float fraction) {
+        // The end points are returned as they are, so resting labels have the exact colours.
+        if (fraction <= 0f) {
+            return normalTextColor;
+        }
+        if (fraction >= 1f) {
+            return indicatorColor;
+        }
+        return (Integer) textColorEvaluator.evaluate(fraction, normalTextColor, indicatorColor);
+    }
+
+    private void updateTabTextColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View tabView = getChildAt(i);
+            if (!(tabView instanceof TextView)) {
+                continue;
+            }
+            TextView tabLabel = (TextView) tabView;
+            int textColor = blendTextColor(getSelectedFraction(i));
+            // A new colour asks for another redraw, so a label that already has it is left alone.
+            if (tabLabel.getCurrentTextColor() != textColor) {
+                tabLabel.setTextColor(textColor);
+            }
+        }
     }
 
 }
